A camera's make, model and appliance group are optional, but "absent" currently has two forms. When a source sends an empty or whitespace-only string instead of leaving the value out, the camera keeps that blank text. It then serializes the key with a meaningless value instead of omitting it. It also compares unequal to the same camera built with null for that field. As a result, cameras that describe the same device can fail to match. Blank optional values should count exactly like missing ones, both for equality and in the JSON. Non-blank values and the required name and endpoint id should stay as they are.

The constructor stores all five arguments exactly as given. The class relies on `JsonInclude.Include.NON_NULL` so that an absent make, model or group leaves its key out of the JSON, and its Javadoc says so. That promise only holds when absence is spelled as null. If an upstream payload carries `"securityCameraMake": ""` or a field holding only spaces, Jackson passes that string straight into the constructor. It ends up in `mSecurityCameraMake`, and from there it reaches serialization, `equals` and `hashCode`.

Take the inputs ("Front door", "", "  ", "ep-1", null). Under the present lines, `toString` produces {"securityCameraName":"Front door","securityCameraMake":"","securityCameraModel":"  ","endpointId":"ep-1"}. `equals` against a camera built from ("Front door", null, null, "ep-1", null) returns false, because `Objects.equals("", null)` is false. The hash codes differ too, since the model feeds `Objects.hash` and " " hashes differently from null (the empty make hashes to 0, the same as null). Two descriptions of the same device with no known make or model are therefore treated as different cameras. The fault lies in how this class models optional descriptive fields, not in any caller.

I want to normalize at construction. Both JSON deserialization and direct callers go through this one constructor, so converting a blank optional value to null there means every later view agrees: the stored field, the getter, the serialized form, `equals` and `hashCode`. A small private static helper, `blankToNull`, returns null for a null, empty or whitespace-only string and the value itself otherwise. The constructor applies it to make, model and appliance group.

The code suggests two other routes, and I reject both. The first is to change `equals` and `hashCode` to treat blank and null alike. That would leave the JSON output inconsistent and would spread the rule across several methods. The second is to normalize inside the getters. That would not help, because the fields themselves also carry `@JsonProperty` and are read directly by `equals`, so the raw value would still leak. Normalizing once, at the point of storage, avoids all of that.

I am deliberately narrow about which values change. Non-blank values are stored untouched, with no trimming, so " Acme " keeps its spaces. Trimming real values could break matching against data that was stored earlier with those exact strings. The required `securityCameraName` and `endpointId` are not normalized at all. Turning a blank required value into null would quietly convert one kind of bad input into another and hide it. The constructor comment currently says every field is stored as given. That stops being true, so I rewrite it to say the two required fields are stored as given and the optional ones are stored as null when blank. The class Javadoc gains a sentence saying that blank optional values are omitted from the JSON just like null ones. The make, model and group getter Javadocs now state that they return null when the value was absent or blank.

Blank is judged with `value.trim().isEmpty()`, which avoids `String.isBlank` and so works on older Java levels. `trim` strips every character up to U+0020, so tabs, newlines and other control characters count as blank along with spaces. Under the new lines, the example inputs yield a camera whose make and model are null. Its `toString` is {"securityCameraName":"Front door","endpointId":"ep-1"}, it equals the camera built with nulls, and the two hash codes match. The existing argument in the `hashCode` comment still holds, because fields that are equal after normalization remain equal in the four hashed fields.

One caller-visible difference results: `getSecurityCameraMake`, `getSecurityCameraModel` and `getApplianceGroupName` now return null where they used to return "" or whitespace. Anything downstream that tested for the empty string would need to test for null instead. That is the intended single representation, and it matches what the class already documented for absent values. Nothing changes for inputs that were already null or non-blank.

Tests should pin down several cases. JSON with an empty make should deserialize to a camera equal to one with a null make. Serializing a camera built with a whitespace-only model or group should omit that key. A make with surrounding spaces but real content should survive unchanged. An empty `securityCameraName` passed directly should still come back as "" rather than null. Finally, two cameras that differ only by blank versus null group should be equal and share a hash code.

@@ -8,7 +8,8 @@
 
 /**
  * NON_NULL leaves null fields out of the JSON, so a camera without make, model or group serializes
- * without those keys instead of writing them as null.
+ * without those keys instead of writing them as null. An empty or whitespace-only make, model or
+ * group counts as absent: it is stored as null and therefore left out of the JSON in the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Camera {
@@ -45,13 +46,27 @@
             @JsonProperty("applianceGroupName") String applianceGroupName
     ) {
         // Jackson treats securityCameraName and endpointId as required creator properties and
-        // rejects JSON that lacks them; direct callers can still pass null, and every field is
-        // stored as given.
+        // rejects JSON that lacks them; direct callers can still pass null, and those two fields
+        // are stored as given. The optional make, model and group are stored as given unless they
+        // are empty or only whitespace, in which case they are stored as null, so that a missing
+        // value looks the same whether it arrives as null or as a blank string.
         this.mSecurityCameraName = securityCameraName;
-        this.mSecurityCameraMake = securityCameraMake;
-        this.mSecurityCameraModel = securityCameraModel;
+        this.mSecurityCameraMake = blankToNull(securityCameraMake);
+        this.mSecurityCameraModel = blankToNull(securityCameraModel);
         this.mEndpointId = endpointId;
-        this.mApplianceGroupName = applianceGroupName;
+        this.mApplianceGroupName = blankToNull(applianceGroupName);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional value to null; any other value is returned as is.
+     * @param value the value to normalize, may be null
+     * @return null for a null, empty or whitespace-only value, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -65,7 +80,7 @@
 
     /**
      * securityCameraMake
-     * @return the security camera make
+     * @return the security camera make, or null if it was absent, empty or only whitespace
      */
     @JsonProperty("securityCameraMake")
     public String getSecurityCameraMake() {
@@ -74,7 +89,7 @@
 
     /**
      * securityCameraModel
-     * @return the security camera model
+     * @return the security camera model, or null if it was absent, empty or only whitespace
      */
     @JsonProperty("securityCameraModel")
     public String getSecurityCameraModel() {
@@ -92,7 +107,7 @@
 
     /**
      * applianceGroupName
-     * @return the appliance group name
+     * @return the appliance group name, or null if it was absent, empty or only whitespace
      */
     @JsonProperty("applianceGroupName")
     public String getApplianceGroupName() {
